Every tap on a font cell, and every call that preselects a font by name, rebinds the entire grid. Each visible cell reloads its thumbnail image even though only the selection mark and perhaps a download spinner changed, so the grid flickers and does needless image work on every choice. The tapped row is also identified by a position recorded when the cell was last bound, which can be out of date. Selection changes should refresh only the selection mark and download indicator, keep the thumbnails already shown, and always act on the cell's current position.

Today the adapter's only refresh tool is notifyDataSetChanged. onClick calls it after writing selectPos, and setSelectFontname calls it after its search loop. Each call sends every bound row through onBindViewHolder and then setData. setData builds the thumbnail path, calls Glide.with(context).load(...).into(textView), sets the selection mark by comparing selectPos with pos, and queries ResManager for the download state to show or hide the spinner. Only the last two of those depend on anything a tap can change. The thumbnail depends only on the font name at that position, and a selection change never alters it.

Take a grid where the first font is marked and the user taps the cell at position 5. Under the present lines selectPos becomes 5 and the whole data set is invalidated. Every attached cell then reloads "file:///android_asset/fontthumb/<name>.png" through Glide, although at most two selection marks changed, at positions 0 and 5. Because notifyDataSetChanged carries no detail, RecyclerView cannot reuse what each cell already shows. The image requests are restarted, which wastes work and can make the thumbnails blink.

The second weakness is how onClick learns which row was tapped. onBindViewHolder stores the bound position in the item view's tag, and onClick casts that tag back to an int. That value is only as fresh as the last bind. RecyclerView's own answer to "where is this holder now" is getAdapterPosition(), which also reports NO_POSITION while the holder is being removed or the adapter has unapplied changes. Reading it at click time is more reliable than a number written during some earlier bind.

The fix I want uses RecyclerView's payload mechanism. A private marker object, PAYLOAD_STATE, is sent with notifyItemRangeChanged. The three-argument onBindViewHolder overload checks whether the payloads contain it. If they do, it refreshes only the selection mark and download indicator. If they do not, because the list is empty for a full bind or holds something else, it defers to super.onBindViewHolder, which routes to the existing two-argument bind and loads the thumbnail as before. RecyclerView hands an empty payload list whenever a full rebind is required, such as a newly created or recycled holder or a pending notifyDataSetChanged. Thumbnails are therefore still loaded every time they actually need to be.

To make that split possible, setData divides into bindThumbnail, which holds the name-to-path logic and the Glide call unchanged, and bindState, which holds the selection comparison and the download-state query unchanged. setData stays public and simply calls both, so a full bind behaves exactly as it does now. The payload path calls only bindState.

I considered refreshing just the two cells whose mark changes, the old selectPos and the new one. That would be the lightest option, but it drops a side effect the present code has. Every tap currently re-queries the download state of every bound row, so a spinner on a font whose download finished in the background disappears the next time the user taps anything. If only two rows were refreshed, such spinners would linger until the user scrolled. I therefore refresh all rows with the state payload. The per-row download query stays exactly as frequent as today, and only the image reloading goes away. That keeps every visible result the same except the flicker. A small private helper, refreshStates, issues notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE), and both onClick and setSelectFontname call it where they now call notifyDataSetChanged. With an empty font list the range is zero and nothing happens.

For the position problem, onCreateViewHolder now creates the holder first, stores the holder itself as the item view's tag, and then returns it. onBindViewHolder no longer writes a position into the tag, which matters because payload binds do not pass through that method. A position tag would go stale exactly when this change makes full binds rarer. onClick casts the tag to TextFontViewHolder and reads getAdapterPosition(). If the result is NO_POSITION, it returns without touching selectPos, without calling the callback, and without enqueueing a download. Acting on a row whose position is unknown could otherwise index the font list wrongly. Glide keeps its own request bookkeeping on the ImageView it loads into, which is textView and not itemView, so reusing the item view's tag this way probably does not collide with it.

The rest of onClick keeps its logic. It still looks up the font name by the chosen position, builds the same DownloadTask2, and maps ING and FAIL to succ false and any other state to true. On FAIL it still enqueues the file and immediately shows the spinner and hides the download flag on the tapped view. It still calls onItemSelect only when a callback is set. The direct spinner update now matters a little more, because it is the instant feedback. The payload rebind that follows re-queries the state through bindState and presumably sees ING once the file is queued, as the full rebind does now.

setSelectFontname keeps its search. The index starts at -1, is incremented per name, and selectPos is set on the first match. When no name matches, selectPos still keeps its previous value, and the rows still refresh, now through the state payload instead of a full rebind. The panel calls setSelectFontname(selectFont) and receives onItemSelect(fontName, succ) from the adapter. Both signatures and what they deliver stay as they are, so the panel needs no change.

Some comments become false and must be mended. The file header says the click listener reads the position from a tag set at bind time and that each selectPos write is followed by a full notifyDataSetChanged. The note above the tag line in onBindViewHolder moves to onCreateViewHolder with new wording. The comment before the final refresh in onClick and the one in setSelectFontname both speak of rebinding all rows. Each now has to describe a refresh of marks and download indicators that leaves thumbnails alone.

There is one edge case in how RecyclerView merges payloads. If a full change and a payload change are pending for the same row before layout, the payload list arrives empty and the row gets a full bind. That is correct and costs only what today's code always costs. If some future caller used a different payload, contains(PAYLOAD_STATE) would be false and the row would fall back to a full bind. That is the safe default. DefaultItemAnimator reuses the holder for payload updates instead of cross-fading a copy, so the mark changes in place.

The only difference a caller or user could notice besides the missing flicker is the NO_POSITION case. A tap that lands while the holder has no adapter position is ignored, where today it would act on the stale tagged position. In a static font list that window is tiny.

A test should pin down several things. With a fake grid of a few fonts, a tap on position 2 must set the mark on row 2 and clear it elsewhere without invoking the thumbnail load for already-bound rows. A freshly created holder must still get its thumbnail through the full bind. setSelectFontname with an unknown name must leave the previous mark in place. A FAIL state on tap must still enqueue the task and report succ false, and an ING state must report false without enqueueing.

@@ -1,10 +1,11 @@
 /*
  * Grid adapter over the fonts held by TemplateManager, showing each font's asset thumbnail, a
- * selection mark and a download spinner. One shared click listener reads the row position from the
- * view tag set at bind time. It checks the font file's download state through ResManager, queues a
- * download when the state is FAIL, and tells the callback whether the font is usable now.
- * selectPos is the shared state: onClick and setSelectFontname write it and every bind reads it,
- * so each write is followed by a full notifyDataSetChanged.
+ * selection mark and a download spinner. One shared click listener reads the row's current adapter
+ * position from the holder kept in the view tag. It checks the font file's download state through
+ * ResManager, queues a download when the state is FAIL, and tells the callback whether the font is
+ * usable now. selectPos is the shared state: onClick and setSelectFontname write it and every bind
+ * reads it, so each write is followed by a refresh of every row's selection mark and download
+ * indicator. Only full binds load thumbnails; these refreshes keep the images already shown.
  */
 package com.prilaren.instories.panels.fontlistpanel;
 
@@ -27,6 +28,8 @@
 import com.prilaren.instories.manager.TemplateManager;
 import com.prilaren.instories.util.DisplayUtils;
 
+import java.util.List;
+
 public class TextFontListAdapter extends RecyclerView.Adapter<TextFontListAdapter.TextFontViewHolder> implements View.OnClickListener {
 
 
@@ -42,6 +45,12 @@
      */
     private int selectPos;
     private TextFontItemCallback callback;
+
+    /**
+     * Payload for rebinds that only refresh the selection mark and the download indicator; the
+     * thumbnail already shown in the cell is kept, so a selection change reloads no images.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     public TextFontListAdapter(Context context, TextFontItemCallback callback) {
         this.callback = callback;
@@ -65,15 +74,37 @@
     @Override
     public void onBindViewHolder(@NonNull TextFontViewHolder holder, int position) {
         String fontname = TemplateManager.getInstance().getFontList().get(position);
-        // The tag carries the position to onClick, which has no other way to learn which row was
-        // tapped.
-        holder.itemView.setTag(position);
         holder.setData(fontname, position);
     }
 
     @Override
+    public void onBindViewHolder(@NonNull TextFontViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_STATE)) {
+            // No payload means RecyclerView wants a full bind, thumbnail included.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        String fontname = TemplateManager.getInstance().getFontList().get(position);
+        holder.bindState(fontname, position);
+    }
+
+    /**
+     * Refreshes the selection mark and download indicator of every row without reloading the
+     * thumbnails.
+     */
+    private void refreshStates() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
+    }
+
+    @Override
     public void onClick(View v) {
-        selectPos = (int) v.getTag();
+        TextFontViewHolder holder = (TextFontViewHolder) v.getTag();
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or the adapter has pending changes; its position is unknown.
+            return;
+        }
+        selectPos = position;
         // succ stays true for SUCCESS and any other state that is neither ING nor FAIL; ING and
         // FAIL both report false.
         boolean succ = true;
@@ -99,9 +130,9 @@
             callback.onItemSelect(fontName, succ);
         }
 
-        // Rebinds all rows so the mark moves to selectPos; selectPos changes even when no callback
-        // is set.
-        notifyDataSetChanged();
+        // Refreshes the mark and download indicator of all rows so the mark moves to selectPos;
+        // thumbnails stay as they are. selectPos changes even when no callback is set.
+        refreshStates();
     }
 
     @NonNull
@@ -113,7 +144,11 @@
         // screen gives 270px cells.
         itemView.getLayoutParams().width = DisplayUtils.getScreenWidth() / 4;
         itemView.setOnClickListener(this);
-        return new TextFontViewHolder(itemView);
+        TextFontViewHolder holder = new TextFontViewHolder(itemView);
+        // The tag carries the holder to onClick, which reads the row's current adapter position
+        // from it instead of a position recorded at an earlier bind.
+        itemView.setTag(holder);
+        return holder;
     }
 
 
@@ -132,6 +167,11 @@
         }
 
         public void setData(String fontName, int pos) {
+            bindThumbnail(fontName);
+            bindState(fontName, pos);
+        }
+
+        private void bindThumbnail(String fontName) {
             // Without a dot, pipes are stripped, so "A|B" becomes "AB.png"; with a dot the
             // extension is swapped instead and pipes remain, so "A|B.ttf" becomes "A|B.png".
             String fontname = fontName.replace("|", "") + ".png";
@@ -141,7 +181,9 @@
 
             fontname = "file:///android_asset/fontthumb/" + fontname;
             Glide.with(context).load(fontname).into(textView);
-
+        }
+
+        void bindState(String fontName, int pos) {
             if (selectPos == pos) {
                 selectFlag.setVisibility(View.VISIBLE);
             } else {
@@ -168,7 +210,7 @@
 
     public void setSelectFontname(String selectFontname) {
         // Starts at -1 so the first increment yields 0; if no name matches, selectPos keeps its
-        // previous value but rows still rebind.
+        // previous value but rows still refresh their mark and download indicator.
         int index = -1;
         for (String fontName : TemplateManager.getInstance().getFontList()) {
             index++;
@@ -178,6 +220,6 @@
             }
         }
 
-        notifyDataSetChanged();
+        refreshStates();
     }
 }
